A screen with status tabs shows a count badge on each tab. Today the service only counts one tab per call, so the caller has to loop, call once per tab and handle failures itself. The service's own checks that each request names its tab and its query mode (verifyParam) are never applied, so a loop that leaves out a tab id just gets back an unfiltered count. We want a public qryDealServiceStatusSizes method on the implementation. It takes a list of requests and returns one count reply per request, in the same order. It should reject the whole batch up front if the list is empty or any entry is incomplete.

The class has one interface operation today, qryDealServiceStatusSize. It copies the request into a XbjQryDealServiceListBusiReqBO by property name, runs the list query and reads only getRecordsTotal into the reply's size. A reply code other than "0000" from the list service becomes a BusinessException with code 7777. The class also has verifyParam, which checks the request, getTabId and getUseApproval. Nothing in qryDealServiceStatusSize calls it, so these rules only exist on paper. A request without a tabId is copied as it is, and the list service probably counts across every status.

The use this class is named for is status sizes. That means several numbers, one per tab, and a caller filling a tab bar needs all of them together. Right now each caller writes the loop itself and gets no help in spotting an entry that lacks its tab or query mode. A batch method fits here because it rests on exactly what this class already does: count one tab, and know which fields a tab request needs.

The new method is a public method on the implementation, qryDealServiceStatusSizes, taking a List of XbjQryDealServiceStatusSizeIngfceReqBO and returning a List of XbjQryDealServiceStatusSizeIngfceRspBO. Each entry is counted by calling qryDealServiceStatusSize. The copy, the "0000" check, the 7777 failure text and the success description therefore stay identical to the single call, and I do not duplicate any of that logic. I considered returning a map keyed by tabId, but I don't want to rely on the type of tabId. A list in request order is unambiguous even if two entries share a tab with different useApproval values.

Validation happens in a first pass over all entries with verifyParam, and counting happens in a second pass. Mixing the two would let a bad fourth entry throw after three list queries had already run, and their results would be discarded. Checking first makes an invalid batch cost nothing downstream. A null or empty list is rejected with code 7777, matching the style of verifyParam's own messages. An empty batch has nothing to count and most likely means the caller made a mistake. A downstream failure partway through still throws the same BusinessException as the single call, and the batch stops there. I don't wrap it with a position because I would have to rely on how BusinessException exposes its message, and I'd rather not assume that.

I leave qryDealServiceStatusSize exactly as it is. It still does not call verifyParam, so existing single-call users who today pass a request without a tabId keep getting what they get now. Enforcing the check there would be a separate change in behaviour that nobody has asked for. The interface is also untouched, so implementations and callers of XbjQryDealServiceStatusSizeIntfceService are unaffected. Only code that holds this bean as its implementation type can reach the batch method. The file's header comment and the verifyParam Javadoc both describe the class's operations, so they gain a sentence about the batch. The new imports are java.util.List and java.util.ArrayList.

For example, suppose two requests name two tabs with useApproval set, and the list service reports recordsTotal 5 for the first and 12 for the second. Today the caller makes two calls and gets two replies with sizes 5 and 12. With the new method, one call returns a list of two replies, sizes 5 then 12, each with respCode "0000" and "成交服务费状态数量查询服务成功". If the second request has no tabId, the single call today would still query and return some unfiltered total. The batch instead throws 7777 "成交服务费状态数量查询服务入参[tabId]不能为空" before the first request is ever queried.

A test should pin down several things. Replies come back in request order with the matching sizes. A null list and an empty list both throw 7777 with the batch message. An entry missing tabId or useApproval throws verifyParam's message and the list service is never invoked. A non-"0000" reply for any entry throws the same exception text as the single call. Finally, the single call still accepts a request without a tabId as before.

@@ -2,7 +2,9 @@
  * Reports how many deal service records match a query by running the deal service list query and
  * returning its recordsTotal as size. Request fields are copied by name into the list request. A
  * non-0000 reply from the list service is thrown as a BusinessException, and verifyParam holds the
- * null checks for the request, tabId and useApproval.
+ * null checks for the request, tabId and useApproval. qryDealServiceStatusSizes counts several
+ * tabs in one call: every request is checked with verifyParam before any is counted, and the
+ * replies come back in request order.
  */
 package com.elreno.order.intfce.impl;
 
@@ -13,6 +15,9 @@
 import com.elreno.order.intfce.XbjQryDealServiceStatusSizeIntfceService;
 import com.elreno.order.intfce.bo.XbjQryDealServiceStatusSizeIngfceReqBO;
 import com.elreno.order.intfce.bo.XbjQryDealServiceStatusSizeIngfceRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +50,28 @@
 	}
 
 	/**
-	 * Each check throws with code 7777 and a message naming the missing field.
+	 * Counts several tabs in one call, for example to fill the badges of a status tab bar. All
+	 * requests are checked with verifyParam first, so an incomplete entry fails before any list
+	 * query runs; each is then counted exactly as qryDealServiceStatusSize does, and the replies
+	 * keep the order of the requests. A failing list query stops the batch with its exception.
+	 */
+	public List<XbjQryDealServiceStatusSizeIngfceRspBO> qryDealServiceStatusSizes(List<XbjQryDealServiceStatusSizeIngfceReqBO> xbjQryDealServiceStatusSizeIngfceReqBOList) {
+		if(xbjQryDealServiceStatusSizeIngfceReqBOList==null || xbjQryDealServiceStatusSizeIngfceReqBOList.isEmpty()) {
+			throw new BusinessException("7777","成交服务费状态数量批量查询服务入参不能为空");
+		}
+		for(XbjQryDealServiceStatusSizeIngfceReqBO xbjQryDealServiceStatusSizeIngfceReqBO : xbjQryDealServiceStatusSizeIngfceReqBOList) {
+			verifyParam(xbjQryDealServiceStatusSizeIngfceReqBO);
+		}
+		List<XbjQryDealServiceStatusSizeIngfceRspBO> xbjQryDealServiceStatusSizeIngfceRspBOList = new ArrayList<XbjQryDealServiceStatusSizeIngfceRspBO>(xbjQryDealServiceStatusSizeIngfceReqBOList.size());
+		for(XbjQryDealServiceStatusSizeIngfceReqBO xbjQryDealServiceStatusSizeIngfceReqBO : xbjQryDealServiceStatusSizeIngfceReqBOList) {
+			xbjQryDealServiceStatusSizeIngfceRspBOList.add(qryDealServiceStatusSize(xbjQryDealServiceStatusSizeIngfceReqBO));
+		}
+		return xbjQryDealServiceStatusSizeIngfceRspBOList;
+	}
+
+	/**
+	 * Each check throws with code 7777 and a message naming the missing field. qryDealServiceStatusSizes
+	 * applies it to every request of a batch before any count is run.
 	 */
 	public void verifyParam(XbjQryDealServiceStatusSizeIngfceReqBO xbjQryDealServiceStatusSizeIngfceReqBO) {
 		if(xbjQryDealServiceStatusSizeIngfceReqBO==null) {
